The floating toolbar panel sizes its card grid from a screen width read once, when the panel view is built. The view is reused, and the panel is rebuilt each time it opens. After the device rotates, or the screen width changes in some other way, the grid keeps the old width. It ends up too narrow or too wide for its cards, both when the panel is reopened and while it is already open. The grid should always take 9% of the current screen width per card, and should follow a change of screen width while the panel is showing.

Today the constructor reads `getDisplayMetrics().widthPixels` into the `screenWidth` field once. The comment beside it says so: "Captured once, in pixels, and used only to size the grid." `bindGridView` then sets the grid width to `screenWidth * 0.09 * items.size()`. The view is created once and kept by its manager, which calls `inflateSideView` every time the panel opens. So the grid is rebuilt on each opening, but always against the width of the screen at creation time. Nothing refreshes that number, so a rotation leaves every later panel sized for the old orientation.

Two examples show the effect with two cards. The view is built in portrait on a 1080-pixel-wide screen and the game then turns to landscape at 1920 pixels. The present code still gives 1080 × 0.09 × 2 = 194.4, truncated to 194 pixels, and the two cards are squeezed into a strip meant for the narrow screen. Under the new code the width is read when the grid is sized, giving 1920 × 0.09 × 2 = 345.6, so 345 pixels. The reverse case is a view built in landscape at 2340 pixels and shown in portrait at 1080. The old code gives 421 pixels, and the new one gives 194.

The first half of the fix is to stop caching the width. I drop the field and the constructor lines that fill it, and read the display metrics from the context's resources each time the grid is sized. That read is cheap and happens only when the panel is built or the configuration changes. Any reopening after a rotation then gets the correct width with no other work.

That does not cover a panel that is open during the rotation. For that case I override `onConfigurationChanged` on this view. Configuration changes are dispatched down the view tree of the window the view is attached to. That probably includes the floating window the manager adds this panel to, though it still has to be checked on a device. In the override I size the grid again. To do that without inflating or binding anything, I keep a reference to the current grid and the number of cards it was bound with. I move the width computation into one small private method, used by both `bindGridView` and the override, so the 9% rule lives in one place. By the time the callback runs, the context's display metrics are probably already updated. I use them rather than `screenWidthDp` from the configuration, which is in density-independent units and excludes decor, and so would quietly change how wide the grid is compared with today.

I could instead call `inflateSideView` again from the override. That would throw away the panel, reset the hint background choice and re-query the account state just to change one width. I also do not know which side was last used, because the side is not stored. Resizing only the grid touches exactly what depends on the screen width.

Edge cases: before the panel has ever been inflated, the stored grid is null and the override does nothing beyond calling super. Once bound, the stored grid is replaced on every `inflateSideView`, so a resize always targets the grid actually shown. The card count is stored with the grid and never goes out of step with it. The column count, padding and adapter are untouched by a resize. The layout params remain a new `LayoutParams` with `MATCH_PARENT` height, exactly as now. Setting them again requests a new layout, which is what we want.

One new import is needed, for `Configuration`. The old comment that records the once-only capture becomes false and goes away with the lines it describes. The explanatory comment with the 1080-pixel example moves next to the width computation, where it still holds. Nothing callers use changes: the constructors, `inflateSideView`, `setTouchEnable` and `isTouchEnabled` keep their signatures and behaviour.

A test should build the view with one display width, change the reported width, call `inflateSideView`, and expect the grid width to follow the new value, for example 345 rather than 194 for two cards at 1920 pixels. A second case should inflate the panel, change the width, dispatch a configuration change, and check that the existing grid is resized without a new inflation. A third should dispatch a configuration change before any inflation and expect nothing to happen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,9 +30,12 @@
 public class FloatContentView extends LinearLayout {
 
 	private boolean touchEnabled;
-	private float screenWidth;
 	private LayoutInflater layoutInflater;
 	private View contentView;
+	/** The grid of the panel now shown, kept so it can be resized when the screen changes. */
+	private CustomerGridView gridView;
+	/** Number of cards bound to gridView, which sets how many columns it is sized for. */
+	private int cardCount;
 	/**
 	 * Read from the singleton when the view is constructed, so the manager has to exist before
 	 * this view is created.
@@ -44,9 +48,6 @@
 
 	public FloatContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Captured once, in pixels, and used only to size the grid.
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-
 		layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -129,14 +130,31 @@
 		List<ToolBarBean> items = new ArrayList<ToolBarBean>();
 		items.addAll(getCardData());
 		
-		CustomerGridView gridView = (CustomerGridView) this.contentView.findViewById(ResourceUtil.getId(getContext(), "pubgame_widget_gridview"));
-		// One column per card keeps all cards in one row; with the width rule below, a 1080-pixel
-		// screen and two cards give 1080 × 0.09 × 2 = 194.4, truncated to 194 pixels.
-		gridView.setNumColumns(items.size());
-		// each column takes 9% of the screen width
-		gridView.setLayoutParams(new LayoutParams((int) (screenWidth * 0.09 * items.size()), LayoutParams.MATCH_PARENT ));
+		gridView = (CustomerGridView) this.contentView.findViewById(ResourceUtil.getId(getContext(), "pubgame_widget_gridview"));
+		cardCount = items.size();
+		// One column per card keeps all cards in one row.
+		gridView.setNumColumns(cardCount);
+		sizeGridView();
 		gridView.setPadding(0, 0, 0, 0);
 		// The cast requires this view's context to be an Activity.
 		gridView.setAdapter(new ToolBarAdapter((Activity) getContext(), items, getContext()));
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation changes the screen width while the panel may be open, so the grid is sized
+		// again against the new width instead of keeping the old one.
+		if (gridView != null) {
+			sizeGridView();
+		}
+	}
+
+	private void sizeGridView() {
+		// Read on every call, in pixels, so the grid follows the current screen width; a
+		// 1080-pixel screen and two cards give 1080 × 0.09 × 2 = 194.4, truncated to 194 pixels.
+		float screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		// each column takes 9% of the screen width
+		gridView.setLayoutParams(new LayoutParams((int) (screenWidth * 0.09 * cardCount), LayoutParams.MATCH_PARENT ));
+	}
 }
